On the PIN verification screen, the resend countdown keeps ticking every second even when nobody can see it, for example while the user is in the messaging app reading the code, or after the screen is closed. Each tick also looks up the same counter text again. This is wasted main-thread work on a screen people routinely leave and come back to.

The countdown should cost nothing while the screen is hidden and as little as possible while it is showing. Time spent away must still count, so on return the counter shows the time really left, or the resend link is available at once if the wait is over.

The only work on this screen that repeats by itself is the resend countdown. sendPinCode builds a CountDownTimer with the configured resend time as its length and a tick of one second, and every onTick divides the remaining milliseconds by 1000, fetches R.string.resend_counter, runs String.format and calls setText on tvResendCounter. None of that is heavy once, but it runs on the main thread for the whole wait, and it is the obvious place to save.

The larger waste is when it runs. The timer is cancelled in sendPinCode just before a replacement is made, but nothing ties it to the screen being visible. A user who requests a PIN very often switches to another app to read it, and during that time each tick still formats text and writes it to a view that is not drawn. If the screen closes in the middle of a wait, the timer object also probably lives on until it runs out, holding the activity through its anonymous class, unless some other part of the class cancels it.

So I want ticks to happen only between onStart and onStop. CountDownTimer has no pause, only cancel and start, and a cancelled timer forgets where it was. The state that has to survive is the moment at which another PIN may be requested. I keep that as resendAvailableAt, measured on SystemClock.elapsedRealtime, and derive each timer's length from it. That clock is monotonic and counts device sleep, so changing the wall clock cannot shorten or stretch the wait, and time spent away is subtracted without any bookkeeping.

Saving the last millisUntilFinished and starting again from it is the alternative the tick callback suggests. It would freeze the wait while the user is away, so someone who spends twenty seconds in the messaging app would come back to the same number they left. Today that time counts, and it has to keep counting. Leaving the timer running and skipping only the setText while hidden would be simpler, but it keeps the wakeups, which are most of what I want to get rid of.

sendPinCode therefore keeps its order: it disables the link, shows the counter, asks the view model for the PIN, and only then records the deadline and starts the countdown. The timer itself moves to startResendCountdown, which first calls stopResendCountdown so that two timers never write to the same view after a resend. Stopping also sets countDownTimer to null, which lets onStart tell a paused countdown from a running one.

The counter template does not change during a countdown, so I fetch it once when the timer is built and let onTick use the local copy. I keep String.format rather than moving to getString with arguments, because the latter formats with the resources' locale and could change which digits appear. The division stays as it is, so the displayed number is truncated exactly as before.

Take a resend time of 30 and a PIN requested when the clock reads 100000. At present a 30000 ms timer ticks about once a second throughout. If the user leaves at 105000 and returns at 112400, about seven of those ticks go to a hidden view, each with its own template lookup. With the deadline approach resendAvailableAt is 130000, there are no ticks while the screen is hidden, and on return a timer of 17600 ms starts, whose first tick shows 17. If the user returns at 140000 instead, the present timer has already finished in the background; the new one gets a length of -10000, and CountDownTimer calls onFinish straight from start, so the link is enabled and the counter hidden as the screen comes back.

The lifecycle order needs care. onCreate calls setListeners, which probably sends the first PIN and so starts the first countdown, and the platform calls onStart right after. Restarting unconditionally there would build a second timer for nothing, hence the null check. onFinish resets resendAvailableAt to 0, so once the wait is over, later visits to the screen start no timer at all. A partly covering window that only pauses the activity leaves the countdown running, which is right, since the counter can still be seen.

One small visible effect is that after a return the ticks are spaced from the moment of return rather than from the request, so a number may change up to a second later than it would have. The end of the wait is still set by the deadline, so the link does not open early. The overrides of onStart and onStop are public, like onCreate here, which compiles whichever visibility the base activity gives them.

A test should fix the resend time at 30 and drive the activity through stop and start with a controlled clock. It should pin down that the counter text does not change while stopped, that returning with 17600 ms left shows 17, that returning after the deadline enables the link and hides the counter, and that stopping after a finished wait leaves the link enabled on the next start. A resend straight after that should disable the link again and begin a full wait.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,11 @@
     FirebaseConfig firebaseConfig;
     private BroadcastReceiver pinCodeBroadcastReceiver;
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the elapsedRealtime clock at which another PIN can be requested, or 0 when no
+     * countdown is pending.
+     */
+    private long resendAvailableAt;
     private String provider;
     /**
      * When true, a failed verification shows the failure dialog; when false, a failure is only
@@ -155,18 +161,36 @@
         binding.tvDidntReceivePin.setTextColor(getResources().getColor(R.color.raseedi_text_grey));
         binding.tvResendCounter.setVisibility(View.VISIBLE);
         viewModel.sendPin(mobileNum, provider);
+        // For example, a resend time of 30 allows the next PIN 30000 ms from now.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(firebaseConfig.getVerifyResendTime());
+        startResendCountdown();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, ticking every 1000 ms. If that time has
+     * already passed, onFinish runs at once.
+     */
+    private void startResendCountdown() {
         // Cancelling the previous timer stops two countdowns from writing to the same counter view
         // after a resend.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // For example, a resend time of 30 gives a 30000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(firebaseConfig.getVerifyResendTime()),
+        stopResendCountdown();
+
+        // Looked up once here, because onTick runs every second.
+        final String counterFormat = getString(R.string.resend_counter);
+        countDownTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(),
                 TimeUnit.SECONDS.toMillis(1)) {
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0;
                 binding.tvDidntReceivePin.setEnabled(true);
                 binding.tvDidntReceivePin.setTextColor(ResourcesCompat.getColor(getResources(), R.color.raseedi_blue, null));
                 binding.tvResendCounter.setVisibility(View.GONE);
@@ -176,7 +200,7 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29600 ms remaining is shown as 29.
                 int seconds = (int) (millisUntilFinished / 1000);
-                binding.tvResendCounter.setText(String.format(getString(R.string.resend_counter), seconds));
+                binding.tvResendCounter.setText(String.format(counterFormat, seconds));
             }
         }.start();
 
@@ -370,6 +394,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already has a countdown running; later starts
+        // continue the one that onStop cancelled.
+        if (countDownTimer == null && resendAvailableAt > 0) {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ticks only repaint the counter, so none are needed while the screen is hidden.
+        stopResendCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered before super.onDestroy so it is released even if the screen
         // closes before verification.
